The target builder only accepts colors as packed ints. Its own defaults are written as hex strings such as "#430099", but callers who keep their palette in that form must convert every value themselves before setting it. Anyone configuring the join-the-points targets should be able to give each color (not-selected, selected, captured, failed, starting point, progress and text) as a color string directly. A mistyped string should fail at once, with a message naming the offending value and the property it was meant for. Existing int-based configuration must keep working exactly as it does now.

The builder keeps seven color properties as plain ints: notSelectedSolidColor, selectedImageSolidColor, capturedImageSolidColor, failedImageSolidColor, startingPointSolidColor, progressColor and textColor. Each has an int getter and an int setter, and build() passes the ints straight into the TargetSettings constructor. The defaults are all produced by calling Color.parseColor on hex strings in the field initialisers and the constructor, so the class itself treats hex strings as the natural way to write these colors. Yet it offers a caller no way to do the same.

The result is friction on the calling side. Someone configuring targets from a design spec, or from colors kept as strings in their own config, has to wrap each value in Color.parseColor before assigning it. When a string is malformed, the failure comes from Color.parseColor with its generic "Unknown color" message. That message does not say which of the seven properties was being set. With seven color properties that look alike, finding which assignment is wrong is tedious.

What I want is a string-accepting setter next to each existing int color setter, with the same name: setCapturedImageSolidColor(String), setFailedImageSolidColor(String), and so on through setTextColor(String). Each converts the string and stores the resulting int in the same field the int setter writes. Everything downstream stays as it is: the getters, build(), and the TargetSettings constructor still deal only in ints. A setting made through the string form is indistinguishable from one made through the int form once it is stored.

I keep the field types and the TargetSettings constructor untouched. Changing either to strings would ripple into whatever consumes TargetSettings, and the scene code probably paints with int colors anyway. Converting at the setter boundary means the conversion happens once, at configuration time, and any error surfaces where the caller wrote the bad value rather than later during drawing. I also leave out resource-id color overloads. Resolving a color resource needs a Context, and this builder has none, so that would be a different feature with a different shape.

Using overloads with the existing setter names, rather than new names such as a separate "hex" setter per property, keeps the surface small and discoverable. Kotlin code that does targetSettings { textColor = ... } still binds to the int setter, because the synthetic property is tied to the setter whose type matches the int getter. That is how I understand the language rules, and it should be confirmed by compiling a Kotlin call site. The string form is then reachable as an explicit call, setTextColor("#FFFFFF"), from both Java and Kotlin. JoinThePointsSceneSettingsBuilder and Target construct TargetSettingsBuilder() and call build() without setting anything, so they are unaffected. The same goes for targetSettings in SettingsDSL and the target extension, which only hand the builder to a lambda.

For the error message I add one private static helper, parseColorValue, taking the string and the property name. It calls Color.parseColor and, if that throws IllegalArgumentException, rethrows a new IllegalArgumentException whose message is Invalid color "<value>" for <propertyName>, with the original as its cause. The exception type stays the same as what Color.parseColor throws today, so a caller who already catches IllegalArgumentException around their own parsing behaves the same. They just get a more useful message, and the cause keeps the platform's original text. Putting this in one helper avoids repeating the try/catch seven times.

Null handling follows the file's existing habit. The setters for displayTextSettings, pulseAnim and startingPointSize call Intrinsics.checkNotNullParameter before assigning. Each new string setter does the same with the name "value", so a null string fails with the usual Kotlin-style null-parameter exception at the entry point. Otherwise Color.parseColor would be reached with null and throw from deep inside the platform. The check belongs in the public overloads rather than the helper, so that the reported method is the setter the caller actually invoked.

Now some concrete values. Today, to make the text black a caller must write setTextColor(Color.parseColor("#000000")), which stores 0xFF000000. With the overload, setTextColor("#000000") stores the same 0xFF000000 in textColor, and getTextColor() returns it. Because Color.parseColor supports the eight-digit form, a translucent progress bar works too: setProgressColor("#80330370") stores 0x80330370, whereas the default from the constructor is 0xFF330370. A named color such as "red" is also accepted, since Color.parseColor understands a small set of names.

The main edge case is input that Color.parseColor rejects. Three-digit shorthand like "#FFF" is not one of its supported forms, nor is a string missing its leading hash such as "430099". Today, passing either through Color.parseColor by hand yields IllegalArgumentException with "Unknown color". With the new setter, setProgressColor("#FFF") throws IllegalArgumentException with the message Invalid color "#FFF" for progressColor, and progressColor keeps its previous value because the assignment never happens. That last point matters: a failed string setter must not leave the builder half-updated. Since the parse happens before the field is written, it does not.

The class-level doc comment currently reads only "DSL feature class.". I extend it with a sentence saying that color properties can be given either as color ints or as color strings in the formats Color.parseColor accepts. That way the capability is documented where a reader first lands. Each new setter gets a short Javadoc in the same terse style as its neighbours, with a parameter note giving that property's default hex string, such as "#430099", as an example format.

Defaults do not change. The field initialisers and the constructor still compute the same ints from the same strings. A builder on which no string setter is called produces exactly the TargetSettings it produces today, and the order of arguments to the TargetSettings constructor in build() stays as it is.

A test should pin down several things. Each string setter stores the same int that Color.parseColor returns for that string, checked through the matching getter. Also check, for at least one property, that the value survives into the built TargetSettings. An invalid string must raise IllegalArgumentException whose message contains both the bad value and the property name, and must leave the previous field value intact. A null string must throw rather than reach the parser. Because Color.parseColor is an Android framework method, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test, where framework methods are stubbed.

I considered a single "set all target colors" convenience instead, since three of the defaults share #430099. That solves a different problem, a shared theme color, and does nothing for the parsing friction or the vague error message. It can come later without clashing with these overloads. I also considered accepting strings only through one generic setter keyed by property name. That would give up type-checked names and make the builder awkward from Kotlin, so per-property overloads are the better fit for a DSL builder like this one.

@@ -12,6 +12,8 @@
 
 /**
  * DSL feature class.
+ * Color properties can be given either as color ints or as color strings
+ * in any format accepted by {@link Color#parseColor(String)}, for example "#430099".
  */
 public final class TargetSettingsBuilder {
 
@@ -100,6 +102,20 @@
     }
 
     /**
+     * Converts a color string into a color value.
+     * @param value Color string, as accepted by {@link Color#parseColor(String)}.
+     * @param propertyName Name of the property being set, used in the error message.
+     * @return Color value.
+     */
+    private static int parseColorValue(String value, String propertyName) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid color \"" + value + "\" for " + propertyName, e);
+        }
+    }
+
+    /**
      * @return Resource image for captured state.
      */
     public final int getCapturedImageResId() {
@@ -239,6 +255,15 @@
      */
     public final void setCapturedImageSolidColor(int value) {
         capturedImageSolidColor = value;
+    }
+
+    /**
+     * Setter for capturedImageSolidColor from a color string.
+     * @param value Color string, for example "#430099".
+     */
+    public final void setCapturedImageSolidColor(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        capturedImageSolidColor = parseColorValue(value, "capturedImageSolidColor");
     }
 
     /**
@@ -275,6 +300,15 @@
     }
 
     /**
+     * Setter for failedImageSolidColor from a color string.
+     * @param value Color string, for example "#761919".
+     */
+    public final void setFailedImageSolidColor(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        failedImageSolidColor = parseColorValue(value, "failedImageSolidColor");
+    }
+
+    /**
      * Setter for notSelectedImageResId.
      * @param value Value.
      */
@@ -291,11 +325,29 @@
     }
 
     /**
+     * Setter for notSelectedSolidColor from a color string.
+     * @param value Color string, for example "#430099".
+     */
+    public final void setNotSelectedSolidColor(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        notSelectedSolidColor = parseColorValue(value, "notSelectedSolidColor");
+    }
+
+    /**
      * Setter for progressColor.
      * @param value Value.
      */
     public final void setProgressColor(int value) {
         progressColor = value;
+    }
+
+    /**
+     * Setter for progressColor from a color string.
+     * @param value Color string, for example "#330370".
+     */
+    public final void setProgressColor(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        progressColor = parseColorValue(value, "progressColor");
     }
 
     /**
@@ -324,6 +376,15 @@
     }
 
     /**
+     * Setter for selectedImageSolidColor from a color string.
+     * @param value Color string, for example "#007dba".
+     */
+    public final void setSelectedImageSolidColor(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        selectedImageSolidColor = parseColorValue(value, "selectedImageSolidColor");
+    }
+
+    /**
      * Setter for shouldShowProgress.
      * @param value Flag.
      */
@@ -365,10 +426,28 @@
     }
 
     /**
+     * Setter for startingPointSolidColor from a color string.
+     * @param value Color string, for example "#430099".
+     */
+    public final void setStartingPointSolidColor(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        startingPointSolidColor = parseColorValue(value, "startingPointSolidColor");
+    }
+
+    /**
      * Setter for textColor.
      * @param value Value.
      */
     public final void setTextColor(int value) {
         textColor = value;
     }
+
+    /**
+     * Setter for textColor from a color string.
+     * @param value Color string, for example "#FFFFFF".
+     */
+    public final void setTextColor(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        textColor = parseColorValue(value, "textColor");
+    }
 }
